ConvoyMap can only ever build automatic convoys. Its mode is fixed to automatic in the constructor and nothing can change it, so the code in buildConvoys that creates user-controlled convoys can never run. A game screen that wants the player to drive the convoys has no way to ask for them.

The map should let its owner choose, either when creating it or before any convoy is built, whether convoys are automatic or under user control. It should also report which mode it is in. Once convoys exist, switching to the other mode must be refused, so a map never holds both kinds.

The map keeps one flag, mSoyAutomatico, that decides what kind of convoy buildConvoys creates. When the flag is true, each convoy configuration becomes a ConvoyAutomatico. Otherwise it becomes a ConvoyUsuario. Both receive the next convoy id and the same ConvoyConf. The only constructor sets the flag to true, and the field is private with no accessor. The ConvoyUsuario branch is therefore dead code. No caller can reach it, because the map is always created with new ConvoyMap() and then filled with buildConvoys.

The building logic already supports both kinds. The missing piece is a way to choose between them, which is the gap I am closing. I see two natural places to make the choice. One is at construction, when the owner already knows what the mission needs. The other is after construction, for code that receives an already created map, the way the main loop reads it back from ConvoyRegistry. I want both.

For construction I add ConvoyMap(boolean bAutomatico) and make the existing no-argument constructor delegate to it with true. Every current caller then gets exactly what it gets today: an automatic map with empty lists of initial capacity 5 and the id counter at 0. The initialisation stays in one place instead of being copied into two constructors. The class implements Serializable and the flag is already a field, so the stored form does not change. Only how the field gets its value changes.

For later changes I add setAutomatic(boolean), plus isAutomatic() so callers can query the mode. This part needs care. The class javadoc says the map owns the convoys built from its vehicles, and the built convoys are kept in mAL_Convoys. If the mode changed after building, a second buildConvoys call would append convoys of the other kind next to the existing ones. Code that walks getConvoys() would then meet a mix of ConvoyAutomatico and ConvoyUsuario. I see nothing in the code that expects that. So the setter refuses to change the mode once mAL_Convoys holds anything, and it reports the refusal by returning false.

I considered throwing an IllegalStateException instead. The file does not throw anywhere. Where something is not found, as in getConvoy, it returns null, and freeConvoy and freeVehicle quietly do nothing in that case. A boolean result fits that style better and lets a caller ignore the result when it knows the map is fresh.

One edge case matters. If the requested mode equals the current one, the setter returns true even when convoys already exist. Nothing changes, so there is no reason to report failure. A caller that confirms "automatic" on an already built automatic map should not be told it failed. I therefore test for equality before testing for an empty list. The remaining cases: a fresh map switched to user control returns true and later builds ConvoyUsuario objects, and a built map asked to switch returns false and keeps its old mode.

Examples, assuming a mission configuration with two convoys. Today, new ConvoyMap() followed by buildConvoys produces two ConvoyAutomatico objects with ids 1 and 2, because nextConvoyId increments before returning. With the new code, new ConvoyMap() gives the same two automatic convoys with ids 1 and 2. new ConvoyMap(false) gives two ConvoyUsuario objects, also with ids 1 and 2. On the automatic map that has already been built, setAutomatic(false) returns false and isAutomatic() still answers true. setAutomatic(true) on that same map returns true.

The new mode does not reach the vehicle side at all. Route building still depends only on convoy_conf.mTipoV, and the pool, freeConvoy, freeVehicle and idleVehicle treat vehicles the same whichever convoy class holds them. ConvoyUsuario already calls back into the map through idleVehicle and freeConvoy. That suggests it was meant to live under this map, but whether it behaves fully under user control still has to be checked in that class. The main loop can keep calling new ConvoyMap() until a screen actually wants user control.

Besides the code, I update the documentation so it stays true. The class javadoc gains a sentence on the two modes. The field gets a comment saying what true and false mean. The buildConvoys javadoc states which convoy class it creates in each mode. The inline comment at the branch points back to the map's mode. The existing comments never said the mode was fixed, so none of them become false. They just become more useful.

A test should check three things. First, the default constructor still reports automatic and builds ConvoyAutomatico instances. Second, new ConvoyMap(false) builds ConvoyUsuario instances with ids starting at 1. Third, setAutomatic returns true on a fresh map and changes the result of isAutomatic. After buildConvoys has added at least one convoy, it must return false for the other mode, leave isAutomatic unchanged, and still return true for the current mode. A mission configuration with zero convoys is also worth a case: buildConvoys adds nothing, so the mode can still be switched afterwards.

@@ -16,13 +16,19 @@
  * Owns every vehicle of the mission and the convoys built from them. A vehicle taken from the pool
  * is added both to the all-vehicles list and to its convoy's own list, and it stays in the
  * all-vehicles list after being freed or idled.
+ * <p>
+ * The map builds either automatic convoys or convoys under user control. The mode is chosen when
+ * the map is created, or changed before any convoy has been built.
  */
 public class ConvoyMap implements GameTables, Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	protected final String TAG = "ConvoyMap";
 	
-	private boolean mSoyAutomatico; 
+	/**
+	 * true: convoys are built as ConvoyAutomatico; false: as ConvoyUsuario (under user control)
+	 */
+	private boolean mSoyAutomatico;
 	protected ArrayList mAL_VehiculosTodos;
 
 	/**
@@ -46,8 +52,18 @@
     private int mNextConvoy_ID;
     
     
+    /**
+     * Builds a map whose convoys run automatically.
+     */
     public ConvoyMap(){
-    	mSoyAutomatico = true;
+    	this(true);
+    }
+    
+    /**
+     * @param bAutomatico true for automatic convoys, false for convoys under user control
+     */
+    public ConvoyMap(boolean bAutomatico){
+    	mSoyAutomatico = bAutomatico;
     	
     	final int iCapacidad_Inicial = 5;
     	mAL_VehiculosTodos = new ArrayList(iCapacidad_Inicial);
@@ -61,6 +77,31 @@
     
     public final ArrayList getAllVehicles(){
     	return mAL_VehiculosTodos;
+    }
+    
+    /**
+     * @return true when the convoys built by this map run automatically
+     */
+    public final boolean isAutomatic(){
+    	return mSoyAutomatico;
+    }
+    
+    /**
+     * Chooses between automatic convoys and convoys under user control. The mode can only change
+     * while no convoy has been built, so the map never holds both kinds.
+     * @param bAutomatico true for automatic convoys, false for convoys under user control
+     * @return false, leaving the mode untouched, when convoys already exist and the requested
+     * mode differs from the current one
+     */
+    public final boolean setAutomatic(boolean bAutomatico){
+    	if(mSoyAutomatico == bAutomatico)
+    		return true;
+    	
+    	if(!mAL_Convoys.isEmpty())
+    		return false;
+    	
+    	mSoyAutomatico = bAutomatico;
+    	return true;
     }
     
     /**
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Builds every convoy of the mission with its vehicles and routes
+     * Builds every convoy of the mission with its vehicles and routes. Convoys are created as
+     * ConvoyAutomatico or ConvoyUsuario according to the mode of this map.
      * @param mision_convoyes
      * @param aPics
      * @return the longest build time among the convoys
@@ -121,7 +163,7 @@
     		ConvoyConf convoy_conf = mision_convoyes.getConvoyConf(c);
     		Convoy new_convoy;
 
-    		// NEW Convoy; automatic or under user control
+    		// NEW Convoy; automatic or under user control, as chosen for this map
     		if(mSoyAutomatico)
     			new_convoy = new ConvoyAutomatico( nextConvoyId() , convoy_conf);
     		else
